When the services API answers 401, the client resends the request once with the same Authorization value the server has just refused. A subclass that could obtain a newer value has no way to put it on that resend, so an expired credential fails twice. The resend is also skipped when the request was redirected before the 401. Subclasses should be able to choose the Authorization value for the resend, or decline it, and an earlier redirect should not use up the one attempt. Subclasses that do nothing special should otherwise keep the present unchanged resend.

The authenticator in `initClient` handles a 401 with a three-way `when`. A request without an Authorization header gets null, so the answer goes to the caller. A response whose `priorResponse` is set also gets null. Everything else is logged and resent through `response.request.newBuilder().build()`, which is an exact copy of the request that was just refused. That copy helps only if the server changes its mind between two identical requests. It does nothing for the more common case, where the credential itself is out of date.

The interceptor passed to the constructor cannot fix this. It is registered with `addInterceptor`, so it is an application interceptor, and OkHttp runs those once per call, outside the loop that handles redirects and authentication. `ServicesApiService` passes a `HeaderInterceptor()`, which probably sets the Authorization header. Even if that interceptor would produce a newer value by the time of the 401, it is not asked again. The authenticator is the only place that sees the refusal and can still change the request, so the new value has to come in there.

The second problem is the test on `priorResponse`. It is meant to recognise a request that is already a retry, but OkHttp sets `priorResponse` for every follow-up, and a redirect is a follow-up too. Suppose a request with an Authorization header gets a 302 to another path on the same host, and the new path answers 401. `priorResponse` is then the 302, so the present code returns null, although no attempt with this credential has been refused before. The single resend is lost to something that has nothing to do with authentication.

For the value, I want an overridable method on `ServiceGenerator` that receives the refused string and returns a nullable string. A different string means resend with it, the same string means resend unchanged, and null means give up. A lambda parameter in the constructor would also work, but a subclass could not refer to its own members in the argument it passes to the superclass constructor, and its own state is exactly where a renewed value is likely to live. The method returns its argument by default, so `ServicesApiService` needs no change and still compiles as it is.

Calling an open method from a base class constructor is a known trap in Kotlin, because the subclass fields are not initialised yet. That does not happen here. Construction only creates the `Authenticator` object, and the overridable method runs later, when a response to a real request has been refused. Only a subclass that fires a request from its own initialiser could meet its half-built state.

For the redirect, I follow the whole chain of prior responses and look for a 401 in it. Checking only the nearest prior response would fix the simple case but open a new hole: a 401, then a resend answered by a 302, then another 401 would look like a first refusal again, and the alternation could continue until OkHttp's own follow-up limit stops it. With the full chain, any earlier 401 ends the attempts, so there is still at most one authentication resend per call. The check for a missing Authorization header stays first, which also covers a redirect to a different host, because OkHttp drops that header there.

Take a request with the value `Bearer old` that gets a 401. Today the resend carries `Bearer old` again, and a second 401 reaches the caller. With an override that returns `Bearer new`, the resend carries `Bearer new`. With an override that returns null, there is no resend and the caller gets the first 401. With no override, the resend still carries `Bearer old`. In the redirect case, a 302 followed by a 401 gives no resend today and one resend afterwards.

The unchanged resend should really be unchanged. The builder's `header` function removes all existing entries with that name and adds one at the end, so calling it with an equal value could still reorder headers or merge duplicates. I therefore set the header only when the returned value differs from the refused one. The debug message keeps its text and is written once both checks have passed, just before the subclass is asked, so it also appears when the subclass then declines the resend.

Authors of an override need to know a few things, so they belong in its documentation. It runs on the thread of the failed call, and several calls can be refused at the same moment, so it has to tolerate concurrent use. An `IOException` thrown from it fails the call, because `authenticate` is allowed to throw one. A request made from the override through the same `retrofit` can itself be refused and lead back into the override, so a renewal request should not depend on the credential it is replacing.

Tests should pin down the number of requests sent and their Authorization values. The cases are the default resend, a renewed value, a null return, a request without the header, a redirect followed by a 401, and a 401 followed by a redirect and another 401. The last one must end after the second 401, and the redirect case must show exactly one extra request.

@@ -4,6 +4,7 @@
  * pool, equal timeouts, the caller's interceptor followed by a logging interceptor fetched from
  * Koin, the retry-once authenticator, and whatever SSLTool applies to the builder. Construction
  * runs initClient before initRetrofit, so Koin must be started before any instance is created.
+ * Subclasses may override renewAuthorization to choose the Authorization value of that retry.
  */
 package app.metro.digital.leto.metro_android.retrofit.services
 
@@ -22,8 +23,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param interceptor runs once per call. OkHttp does not run it again for the resend after a 401,
+ * so a header it sets goes out again as it was unless [renewAuthorization] replaces it.
+ */
 open class ServiceGenerator(private val interceptor: Interceptor) {
     /**
      * Declared before retrofit because properties initialize in order and initRetrofit reads this
@@ -37,6 +43,17 @@
     protected val retrofit: Retrofit = initRetrofit()
 
     /**
+     * Gives the Authorization value for the single resend after a 401. [rejected] is the value
+     * the server has just refused. Return a different value to resend with it, [rejected] itself
+     * to resend the request unchanged, or null to let the 401 reach the caller.
+     *
+     * Runs on the thread of the failed call, and may run for several calls at once. An
+     * IOException thrown here fails the call. A request made from here through [retrofit] leads
+     * back here if it is refused as well.
+     * */
+    protected open fun renewAuthorization(rejected: String): String? = rejected
+
+    /**
      * OkClient with [ConnectionPool]
      * */
     private fun initClient(): OkHttpClient {
@@ -48,24 +65,38 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(KoinJavaComponent.get<Interceptor>(Interceptor::class.java, TypeQualifier(ServiceLoggerInterceptor::class)))
                 .authenticator(object : Authenticator {
-                    // Retries only requests that had an Authorization header, resending them
-                    // unchanged, once. Otherwise the 401 or 407 reaches the caller.
-                    override fun authenticate(route: Route?, response: Response): Request? = when {
-                        response.request.header(AUTH_HEADER) == null ->
-                            null
-                        // Set when this request is already a retry, which ends the loop after one
-                        // resend.
-                        response.priorResponse != null ->
-                            null
-                        else -> {
-                            DebugLog.showDebugLogInDebugBuild(TAG, "Authenticating for response: $response \nChallenges: ${response.challenges()}")
-                            response.request.newBuilder().build()
-                        }
-                    }
+                    override fun authenticate(route: Route?, response: Response): Request? = buildRetry(response)
                 })
         SSLTool.injectionFactory(clientBuilder)
         return clientBuilder.build()
     }
+
+    /**
+     * Builds the resend of a request that was answered with a 401, or returns null to hand that
+     * answer to the caller. Only requests that had an Authorization header are resent, and only
+     * once per call.
+     */
+    private fun buildRetry(response: Response): Request? {
+        val rejected = response.request.header(AUTH_HEADER) ?: return null
+        if (wasRefusedBefore(response)) return null
+
+        DebugLog.showDebugLogInDebugBuild(TAG, "Authenticating for response: $response \nChallenges: ${response.challenges()}")
+        val renewed = renewAuthorization(rejected) ?: return null
+        val retry = response.request.newBuilder()
+        // With an equal value the headers stay exactly as they were sent.
+        if (renewed != rejected) {
+            retry.header(AUTH_HEADER, renewed)
+        }
+        return retry.build()
+    }
+
+    /**
+     * Tells whether an earlier answer in the same call was already a 401. The codes are checked
+     * because priorResponse is also set after a redirect, which is not a refused attempt.
+     */
+    private fun wasRefusedBefore(response: Response): Boolean =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                    .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     /**
      * Retrofit requires this base URL to end with a slash, and interface paths such as
